The leaderboard list does its real work inside row drawing. Preferences get rewritten every time the selected row is redrawn, for example while scrolling. Opening the viewer also depends on a redraw actually reaching that row.

The stored "first tap" also outlives the screen, but its highlight does not. After leaving and coming back, one tap on an unhighlighted row opens the viewer straight away.

Tap handling should happen when the tap arrives, drawing should only paint rows, and a row already tapped once should show as highlighted on return.

Today setSelectedPosition does almost nothing itself. It records the position, raises tapPending and calls notifyDataSetChanged. Everything else happens later in getView, when the list happens to redraw the row whose index equals selectedPosition. That branch reads the stored position from leaderboardPrefs. It parses LBID and writes the type id and name. If a tap is pending and the stored position matches, it clears the stored position, starts LeaderBoardViewer and finishes the activity. Otherwise it paints the row grey and, only when a tap is pending, stores the new position.

This puts side effects in a method the framework calls whenever it likes. The existing comment admits that the LBID and name are written on every redraw of the selected row, not only after a tap. Scrolling the selected row out and back in writes both preferences again. The tap itself is only half handled until a redraw reaches the row. If it never does, for instance when the position is outside the list, tapPending stays true and nothing is written.

The second weakness comes from where state lives. The stored position in leaderboardPrefs survives the activity, but selectedPosition always starts at -1 in a new adapter. Take this sequence: tap row 2, leave the list, come back. The new adapter draws every row transparent, yet the preferences still hold 2. Tapping row 2 then sets selectedPosition to 2 with tapPending true. The redraw finds currentLeaderboard 2 equal to selectedPosition 2 and opens the viewer on what looks to the user like a first tap.

My plan is to move all decision-making into setSelectedPosition and leave getView as a pure painter. setSelectedPosition runs once per tap from the click listener, so that is where the preferences belong.

For a position inside the list, setSelectedPosition reads the previously stored position and parses LBID from the tapped entry. It writes the type id and name, then compares the two positions. If they match, it clears the stored position to -1, clears selectedPosition, starts the viewer, finishes the activity and returns without a redraw, since the screen is going away. If they differ, it stores the new position, sets selectedPosition and calls notifyDataSetChanged so the grey row shows.

The order of the writes stays as it is now: the type id and name are written before the comparison on both taps. The viewer therefore still reads the leaderboard of the row tapped twice.

getView keeps the inflation and text binding. The selection block shrinks to a choice between "#929292" for the selected row and "#00000000" for every other row. Both branches now always set the background. Before, the branch that opened the viewer left a recycled row with whatever colour it had. The comment about recycled rows above the inflation stays true.

To make the highlight match the stored state, the constructor starts selectedPosition from leaderboardPrefs.getListSelectedPosNum(). In the sequence above, coming back now shows row 2 grey, and a tap on it opens the viewer, which is what the grey row promises. After the viewer opens, the stored position is -1, so the next visit starts with nothing highlighted and needs two taps again, as before. This relies on the preference probably returning -1 when nothing has been stored. That still has to be checked. If it returned 0, the present code would already open row 0 on the first tap of a fresh install, so -1 is the likely default.

I considered keeping tapPending and only suppressing the preference writes when it is false. That would remove the repeated writes, but navigation would still depend on getView being called for one particular row. It would also keep a flag that can be left stale. Acting in setSelectedPosition removes the flag entirely, and tapPending is private, so nothing outside depends on it.

Restoring the highlight from the preferences is better than clearing the stored position when the adapter is built. Clearing would throw away the user's first tap. Restoring keeps the two-tap flow across visits and makes it visible.

There are a few edge cases. setSelectedPosition now calls getItem itself, which would throw for a position outside 0 to getCount() minus 1. Today such a position just matches no row, so every row is drawn transparent. To keep that visible result, an out-of-range position sets selectedPosition to -1 and redraws without touching the preferences.

A restored position that is larger than the current list simply matches no row, so nothing is grey. A tap on any real row then differs from it and becomes an ordinary first tap. The LBID parse now throws from setSelectedPosition, inside the click handling, instead of from getView. That happens on the same thread and for the same bad data.

The casting comment moves with the cast. getView keeps it, and setSelectedPosition gets the same warning. The class comment at the top describes the old flow, with getView acting on the selected row. It needs rewriting so that drawing is described as side-effect free and the restored highlight is mentioned. The field comment on selectedPosition needs to say where its starting value comes from.

Nothing changes for the construction call in LeaderBoardLoader. The constructor signature is the same, and setSelectedPosition keeps its name and parameter, so click listeners calling it still compile. What a caller notices is timing and frequency. The type id and name are written once per tap instead of on every redraw of the selected row, and the viewer opens during the tap call rather than during the following layout pass.

A test should pin down four things. Two taps on the same row start LeaderBoardViewer and leave the stored position at -1. A single tap stores the position, LBID and name, and paints only that row grey. Repeated getView calls for the selected row write nothing to the preferences. An adapter built while the preferences hold a position draws that row grey, and a single tap on it opens the viewer. A tap on a position equal to getCount() should leave all rows transparent and the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws leaderboard rows from maps keyed LBName, LBDesc and LBID, and handles selection in two
- * taps. A click listener calls setSelectedPosition, which marks a tap as pending and forces a
- * redraw, and getView then acts on the selected row. A first tap on a row colours it grey and
- * stores its position, LBID and name in LeaderboardPrefs. A second tap on the stored position
- * clears that position, starts LeaderBoardViewer and finishes the hosting activity. Every other
- * row gets a transparent background.
+ * taps. A click listener calls setSelectedPosition, which acts on the tapped row at once and then
+ * forces a redraw; getView only draws and has no side effects. A first tap on a row stores its
+ * position, LBID and name in LeaderboardPrefs and colours it grey. A second tap on the stored
+ * position stores the LBID and name again, clears that position, starts LeaderBoardViewer and
+ * finishes the hosting activity. A position stored by an earlier visit is highlighted again when
+ * the adapter is created. Every other row gets a transparent background.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -33,14 +34,10 @@
  
     /**
      * -1 means no row is selected: no position matches it, so every row is drawn transparent.
+     * The constructor starts from the position stored in LeaderboardPrefs, so a row tapped once
+     * on an earlier visit is still shown as the row that a second tap will open.
      */
     private int selectedPosition = -1;
-    /**
-     * Set by a tap and cleared after the selected row is drawn once. Later redraws of that row,
-     * such as while scrolling, only keep the highlight and neither store the position nor open the
-     * viewer again.
-     */
-    private boolean tapPending = false;
  
     
     public LeaderBoardAdapter(Activity activity, Context context, List data,
@@ -51,15 +48,53 @@
         this.activity = activity;
         
         this.leaderboardPrefs = new LeaderboardPrefs(activity); 
+        this.selectedPosition = leaderboardPrefs.getListSelectedPosNum();
     }
     
     /**
-     * Set the selected position.
+     * Handle a tap on the row at the given position. A first tap stores the row and highlights
+     * it, a second tap on the stored row opens the viewer. A position outside the list only
+     * clears the highlight.
      */
     public final void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= getCount()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Each item must be a HashMap of strings, or this unchecked cast fails.
+        HashMap<String, String> entry = (HashMap<String, String>) getItem(pos);
+
+        // First retrieve the previously selected row
+        int currentLeaderboard = leaderboardPrefs.getListSelectedPosNum();
+
+        // Now retrieve the new leaderboard being selected. LBID must be integer text or
+        // parseInt throws.
+        int newLeaderboard = Integer.parseInt(entry.get("LBID"));
+
+        // Store the new leaderboard to the application preferences
+        leaderboardPrefs.setTypeId(newLeaderboard);
+        leaderboardPrefs.setTypeName(entry.get("LBName"));
+
+        // Example: a first tap on row 2 stores 2, and a second tap on row 2 finds
+        // currentLeaderboard 2 equal to pos 2, so it opens the viewer. Resetting the stored
+        // position to -1 means a later visit needs two taps again.
+        if (currentLeaderboard == pos) {
+
+            leaderboardPrefs.setListSelectedPosNum(-1);
+            selectedPosition = -1;
+
+            Intent myIntent = new Intent(this.activity,LeaderBoardViewer.class);
+            this.activity.startActivity(myIntent);
+
+            this.activity.finish();
+            return;
+        }
+
         selectedPosition = pos;
-        tapPending = true;
-        
+        leaderboardPrefs.setListSelectedPosNum(pos);
+
         notifyDataSetChanged();
     }
     
@@ -78,49 +113,17 @@
 
         LinearLayout background = (LinearLayout) view.findViewById(R.id.weed_row_background);
 
-        HashMap<String, String> entry = new HashMap();
-        
         // Each item must be a HashMap of strings, or this unchecked cast fails.
-        entry = (HashMap<String, String>) getItem(position);
+        HashMap<String, String> entry = (HashMap<String, String>) getItem(position);
 
         leaderboardText.setText(entry.get("LBName"));
         scoredescText.setText(entry.get("LBDesc"));
         
-        // The LBID and name are written on every redraw of the selected row, not only after a tap.
-        // LBID must be integer text or parseInt throws.
+        // Drawing has no side effects: preferences are written and the viewer is opened only by
+        // setSelectedPosition, so redraws while scrolling just repaint the highlight.
         if (this.selectedPosition == position){
         	
-        	// First retrieve the previously selected row
-        	int currentLeaderboard = leaderboardPrefs.getListSelectedPosNum();
-        	int newLeaderboard = 0;
-        	
-        	// Now retrieve the new leaderboard being selected
-        	newLeaderboard = Integer.parseInt(entry.get("LBID"));
-        	
-        	// Store the new leaderboard to the application preferences
-        	leaderboardPrefs.setTypeId(newLeaderboard);
-        	leaderboardPrefs.setTypeName(entry.get("LBName"));
-        	
-            // Example: a first tap on row 2 stores 2, and a second tap on row 2 finds
-            // currentLeaderboard 2 equal to selectedPosition 2, so it opens the viewer. Resetting
-            // the stored position to -1 means a later visit needs two taps again.
-            if (tapPending && currentLeaderboard==selectedPosition) {
-
-                leaderboardPrefs.setListSelectedPosNum(-1);
-            	
-            	Intent myIntent = new Intent(this.activity,LeaderBoardViewer.class);
-            	this.activity.startActivity(myIntent);
-            	
-            	this.activity.finish();
-
-            } else {
-
-            	background.setBackgroundColor(Color.parseColor("#929292"));
-            	
-                if (tapPending) leaderboardPrefs.setListSelectedPosNum(selectedPosition);
-           
-            }
-            tapPending = false;
+        	background.setBackgroundColor(Color.parseColor("#929292"));
         	
         } else {
 
